GoodsUnitModel carries the box and SKU quantities and prices for order, stocktake, profit-and-loss, transfer and inbound rows, but only as decimal strings. Any screen that needs a row total has to parse and combine them itself, so screens can easily disagree. The row should supply its own totals: an amount for orders, profit and loss (at price and at cost), transfers and inbound, rounded half up to two decimals, and a SKU quantity for the recorded and the counted stock. Unset figures count as zero. Unreadable figures, or boxes without a usable pack size, must give no total rather than a wrong one. Existing fields and defaults stay as they are.

The model stores every quantity and price as text. The comment above goods_qty says so directly: the values are decimal strings, so arithmetic needs parsing, and the "0.00" defaults exist so that parsing succeeds before a value is set. The class therefore describes the work that its users must do, but it offers no help with that work.

That matters because the same calculation recurs for several kinds of document. An order row has box_unit_num and sku_unit_num, a transfer row has allot_box_unit_num and allot_sku_unit_num with their own prices, and an inbound row has income_box_unit_num and income_sku_unit_num. Each time, the amount is boxes at the box price plus loose SKUs at the SKU price. If each screen writes that out, each one also chooses its own treatment of blank text, rounding and number type.

A small example shows the present state. Suppose box_unit_num is "2.00", sku_unit_num is "3.00", box_unit_price is "36.50" and sku_unit_price is "3.20". Today the row can only hand back those four strings, and using + on two of them concatenates, so the quantities become "2.003.00". With the new orderAmount, the row computes 73.0000 plus 9.6000 and returns 82.60.

I put the calculation on the row itself, because the row already owns both the quantities and the prices. Each public function sits next to the fields it reads, so a reader of the transfer group finds allotAmount there and a reader of the inbound group finds incomeAmount there. The functions only choose which four fields take part. The arithmetic lives in one private function, lineAmount, so the rounding rule cannot drift between document types.

The totals are functions rather than new stored fields. count_price and allot_count_price already exist as text, and I do not want to overwrite them or guess when a server value should win over a local one. A stored total would also go stale as soon as someone changes a quantity. A function always reflects the current fields, and because it is not named like a getter, a bean-style mapper should not treat it as another property.

I use BigDecimal instead of Double. The source values are decimal text, and binary floating point would bring in small errors that show up when many rows are added. The amount is rounded to two decimals with HALF_UP, once, after the box part and the SKU part have been added. For instance, a SKU quantity of "1.5" at "0.33" with no boxes gives 0.495, which becomes 0.50. Returning BigDecimal rather than text lets a screen add rows together without parsing again.

Blank and malformed text need different answers. Null, empty or whitespace-only text means that nobody has filled the field in, so it counts as zero, which agrees with the "0.00" defaults. Text such as "abc" or "1,234.50" is present but cannot be read as a plain decimal. Treating it as zero would understate the total without any sign of trouble, so toDecimal returns null for it and the whole total becomes null. I prefer that to an exception, because a half-typed "." in an input field is ordinary and should not crash a list.

The stocktake needs a quantity rather than an amount. inven_box_num and inven_sku_num count in different units, and box_sku_num is the pack size that connects them. With "2.00" boxes, "5.00" loose SKUs and a box_sku_num of "12", invenSkuTotal gives 29.00. The function skuTotal does the same for box_num and sku_num, so both quantities come out in the same unit and can be compared. I leave the subtraction to the caller, because whether box_num is the right baseline probably depends on the screen.

The pack size has an edge case of its own. box_sku_num defaults to null, and reading it as zero would make two boxes vanish from the total. So when the box count is not zero and the pack size is blank, zero or negative, the result is null. When the box count is zero, the pack size does not matter, and the loose quantity is returned as it stands. With "0.00" boxes, "5.00" SKUs and no pack size, the answer is therefore 5.00.

Profit and loss has two price pairs, box_price with sku_price and box_cost_price with sku_cost_price. I provide lossAmount and lossCostAmount, both based on the client-side quantities box_unit_num and sku_unit_num, so that the two figures describe the same goods. I do not derive anything from profit_loss_num, because it is a single number and does not say whether it counts boxes or SKUs. It still has to be checked that the profit-and-loss screens enter their quantities in those client-side fields.

Existing use keeps working. IncomeEditActivity and OutBoundEditActivity create rows with new GoodsUnitModel(), and nothing changes in the constructor, the field names or the defaults. One point concerns serialization: Java derives a default serialVersionUID partly from a class's public methods, so new public functions change that value for a class that does not pin one. Rows handed from one screen to another within the same app version are unaffected. It has to be checked that no serialized row is written to a file that must outlive an app update.

The comment above goods_qty also needs new wording. It currently tells the reader that arithmetic needs parsing, which suggests that every caller should do it. It should instead point to the total functions and say that they read unset text as zero, while still explaining why the "0.00" defaults matter to code that parses the strings itself.

Tests should pin down the order example at 82.60, the 0.495 case at 0.50, and an amount of 0.00 for a fresh row. They should check that a null price counts as zero, while "abc" in any of the four figures gives null. For quantities, they should cover 29.00 with a pack size of "12", null when that pack size is missing, and 5.00 when there are no boxes. The quantity functions do not fix a scale, so a fresh row gives 0 from skuTotal and 0.00 from invenSkuTotal, and quantity assertions should use compareTo instead of equals. The transfer and inbound tests should give the order fields different values, so that a function reading the wrong quantities is caught.

@@ -1,6 +1,8 @@
 package com.solrario.yunguo.modular_main.Model.procurement
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Shared row model for order, stocktake, profit-and-loss, transfer and inbound screens;
@@ -20,8 +22,9 @@
 
 
     /**
-     * Quantities and prices are kept as decimal strings, so arithmetic needs parsing; defaults of
-     * "0.00" let parsing succeed before any value is set.
+     * Quantities and prices are kept as decimal strings; the total functions below parse them and
+     * read unset text as zero. Defaults of "0.00" let code that parses the strings itself succeed
+     * before any value is set.
      */
     var goods_qty:String? = "0.00" //商品数量
     var box_unit_id:String? = null //箱单位ID
@@ -45,6 +48,12 @@
     var box_unit_num:String = "0.00" //箱单数量（客户端）
     var sku_unit_num:String = "0.00"//SKU数量（客户端）
 
+    /**
+     * Order amount for the client-side quantities; null if a figure is not a number.
+     */
+    fun orderAmount():BigDecimal? =
+            lineAmount(box_unit_num, box_unit_price, sku_unit_num, sku_unit_price)
+
     var box_num:String? = null //箱数
     var sku_num:String? = null //SKU数量
 
@@ -52,6 +61,13 @@
     var customer_name:String? = null //制单人姓名
 
     var box_sku_num:String? = null //箱单位SKU规格
+
+    /**
+     * box_num and sku_num as one SKU quantity; null if a figure is not a number, or if there are
+     * boxes but box_sku_num holds no usable pack size.
+     */
+    fun skuTotal():BigDecimal? = toSkuTotal(box_num, sku_num)
+
     var is_confirm:String? = null//是否确认
     var cate_shop_name:String? = null//类别
 
@@ -67,11 +83,27 @@
     var inven_result_reason:String? = "0" //结果原因
     var inven_result_remark:String? = "" //结果原因说明
 
+    /**
+     * Counted boxes and SKUs as one SKU quantity; null in the same cases as skuTotal.
+     */
+    fun invenSkuTotal():BigDecimal? = toSkuTotal(inven_box_num, inven_sku_num)
+
 
     var box_price:String? = "0.00" //箱单价（盈亏）
     var sku_price:String? = "0.00" //SKU单价(盈亏)
     var box_cost_price:String? = "0.00" //箱成本价(盈亏)
     var sku_cost_price:String? = "0.00" //SKU成本价(盈亏)
+
+    /**
+     * Client-side quantities at the profit-and-loss prices; null if a figure is not a number.
+     */
+    fun lossAmount():BigDecimal? = lineAmount(box_unit_num, box_price, sku_unit_num, sku_price)
+
+    /**
+     * The same quantities at cost price; null if a figure is not a number.
+     */
+    fun lossCostAmount():BigDecimal? =
+            lineAmount(box_unit_num, box_cost_price, sku_unit_num, sku_cost_price)
 
     var profit_loss_num:String? = null //盈亏数量
     var profit_loss_price:String? = null//盈亏总价
@@ -85,6 +117,13 @@
     var allot_sku_unit_num:String? = "0.00" //调拨SKU数量
     var allot_box_unit_price:String? = "0.00" //调拨箱单价
     var allot_sku_unit_price:String? = "0.00" //调拨SKU单价
+
+    /**
+     * Transfer amount; does not touch allot_count_price. Null if a figure is not a number.
+     */
+    fun allotAmount():BigDecimal? = lineAmount(allot_box_unit_num, allot_box_unit_price,
+            allot_sku_unit_num, allot_sku_unit_price)
+
     var allot_count_price:String? = null //调拨总价
     var from_warehouse_id:String? = null //调出仓库ID
     var from_warehouse_name:String? = null //调出仓库名称
@@ -100,6 +139,13 @@
     var income_type:String? = null//入库类型
     var income_box_unit_num:String? = "0.00"  //入库箱数
     var income_sku_unit_num:String? = "0.00"  //入库单SKU数
+
+    /**
+     * Inbound quantities at box_unit_price and sku_unit_price; null if a figure is not a number.
+     */
+    fun incomeAmount():BigDecimal? =
+            lineAmount(income_box_unit_num, box_unit_price, income_sku_unit_num, sku_unit_price)
+
     var storage_type:String? = null //入库类型
 
     var output_id:String? = null
@@ -120,4 +166,32 @@
     var pay_price:String? = ""
     var pay_uid:String? = ""
     var pay_uname:String? = ""
+
+    /**
+     * Boxes and loose SKUs, each at its own price, rounded once to two decimals.
+     */
+    private fun lineAmount(boxNum:String?, boxPrice:String?, skuNum:String?, skuPrice:String?):BigDecimal? {
+        val box = toDecimal(boxNum) ?: return null
+        val boxAt = toDecimal(boxPrice) ?: return null
+        val sku = toDecimal(skuNum) ?: return null
+        val skuAt = toDecimal(skuPrice) ?: return null
+        return box.multiply(boxAt).add(sku.multiply(skuAt)).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun toSkuTotal(boxNum:String?, skuNum:String?):BigDecimal? {
+        val box = toDecimal(boxNum) ?: return null
+        val sku = toDecimal(skuNum) ?: return null
+        if (box.signum() == 0) return sku
+        val rate = toDecimal(box_sku_num) ?: return null
+        //without a pack size the boxes would silently drop out of the total
+        return if (rate.signum() <= 0) null else box.multiply(rate).add(sku)
+    }
+
+    /**
+     * Unset text is zero; text that is not a number is null, so it cannot pass for zero.
+     */
+    private fun toDecimal(value:String?):BigDecimal? {
+        val text = value?.trim() ?: ""
+        return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+    }
 }
